A request that asks for a full screenshot can finish without one and still be answered as a success. If the screenshot callback delivers a null bitmap, the caller gets a UIResponse with no bitmap and no error, so it cannot tell a failed capture from a normal answer. RequestTracker should answer such a request with the NO_BITMAP error, as it already does when there is no view to capture. That error response carries no metadata, even if metadata was requested and found. Requests that never asked for a screenshot must keep succeeding with a null bitmap.

doRequest reports missing data in two ways, depending on when it notices the gap. Metadata that is requested but absent, or a screenshot requested without a view, makes a helper throw InvalidUiStateException, and the catch block turns that into an error response. A null bitmap that arrives through the getBitmap callback is not checked at all. The callback puts it into a UIResponse together with viewMetadata and sends that as a success.

The callback parameter is declared as Bitmap?, so a null is a legal value there. It currently has two meanings: no screenshot was requested, or one was requested and nothing came back. Only request.withFullScreenshot separates the two, and the callback never looks at it. Whether takeScreenshot really passes null when a capture fails still has to be checked in ScreenshotHandler, but this class hands it a callback that accepts null, so it should treat that value correctly.

The smallest idea would be to throw InvalidUiStateException inside the callback as well. That is unsafe, because takeScreenshot probably calls back after doRequest has returned. The surrounding try would then be gone, and the exception would escape on whatever thread runs the callback, so the caller would get no response at all. An exception only suits the synchronous half of this flow, and the case I need to cover lies in the other half.

I therefore drop the exception and let both helpers report missing data as null. doRequest then decides what a null means by comparing it with what the request asked for. If withViewMetadata is set and viewMetadata is null, it answers with NO_VIEW_METADATA and returns. In the bitmap callback, if withFullScreenshot is set and bitmap is null, it answers with NO_BITMAP. The null view case in getBitmap now simply invokes onBitmap with null, so it reaches the same check as a failed capture. With the throws gone, the try block and the private exception class have no purpose left.

Take a request with withViewMetadata and withFullScreenshot both true, on a view that has metadata, where the callback receives null. The present lines send UIResponse(viewMetadata = viewMetadata, bitmap = null), which sets no responseError. The new lines send UIResponse(responseError = UIResponse.Error.NO_BITMAP). The metadata is left out of that response on purpose, because the existing error responses carry only the error, and a half-filled error would be a new kind of answer. For a request with withFullScreenshot false, the callback still receives null at once, and the response is still a success with a null bitmap.

The order of the checks matters when both pieces are missing. With no current view and both flags true, the present code throws for the metadata first, so the caller sees NO_VIEW_METADATA and getBitmap is never entered. The early return keeps that result, and it also keeps the promise in the getCurrentViewMetadata comment that the request fails before any screenshot is taken. With no view and only withFullScreenshot true, the answer remains NO_BITMAP. The file header mentions the private exception, so that sentence has to describe the new behaviour.

A test should pin down the new case with a ScreenshotHandler stub that passes null to its callback, and expect NO_BITMAP exactly once. It is worth running that stub with a delayed callback too, since the late path is the one the old error handling could not cover. Further cases should check that a delivered bitmap arrives together with the metadata, that a request with both flags false succeeds, and that missing metadata yields NO_VIEW_METADATA without takeScreenshot being called.

@@ -2,7 +2,8 @@
  * Answers a UI request by gathering the view metadata and full screenshot it asks for, then
  * passing both to a callback as one response. doRequest uses the request's own view, or else the
  * UI state's current view. It reads metadata at once, and getBitmap's callback builds the
- * response. Missing data throws a private exception, which doRequest turns into an error response.
+ * response. Requested data that is missing, whether before or after the screenshot is taken, gives
+ * an error response instead.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -17,39 +18,36 @@
 class RequestTracker(private val uiState: UIState, private val screenshotHandler: ScreenshotHandler) {
 
     fun doRequest(request: UIRequest, onResponse: (UIResponse) -> Unit) {
-        try {
-            val currentView = request.withView
-                ?.let { UIView(it) } ?: uiState.getCurrentView()
-            val viewMetadata = getCurrentViewMetadata(request, currentView)
-            getBitmap(request, currentView) { bitmap ->
-                onResponse.invoke(
-                    UIResponse(
-                        viewMetadata = viewMetadata,
-                        bitmap = bitmap
-                    )
-                )
+        val currentView = request.withView
+            ?.let { UIView(it) } ?: uiState.getCurrentView()
+        val viewMetadata = getCurrentViewMetadata(request, currentView)
+        if (request.withViewMetadata && viewMetadata == null) {
+            onResponse.invoke(UIResponse(responseError = UIResponse.Error.NO_VIEW_METADATA))
+            return
+        }
+        getBitmap(request, currentView) { bitmap ->
+            // A null bitmap is only an error when the request asked for a screenshot.
+            val response = if (request.withFullScreenshot && bitmap == null) {
+                UIResponse(responseError = UIResponse.Error.NO_BITMAP)
+            } else {
+                UIResponse(viewMetadata = viewMetadata, bitmap = bitmap)
             }
-        } catch (error: InvalidUiStateException) {
-            // Exceptions thrown before the screenshot call reach the callback as an error response
-            // instead of a success response.
-            onResponse.invoke(UIResponse(responseError = error.responseError))
+            onResponse.invoke(response)
         }
     }
-
-    private inner class InvalidUiStateException(val responseError: UIResponse.Error) : IllegalStateException()
 
     private fun getCurrentViewMetadata(request: UIRequest, view: UIView?): ViewMetadata? {
         return if (request.withViewMetadata) {
             // If metadata is requested but there is no view or no metadata, the request fails with
             // NO_VIEW_METADATA before any screenshot is taken.
-            view?.metadata ?: throw InvalidUiStateException(UIResponse.Error.NO_VIEW_METADATA)
+            view?.metadata
         } else null
     }
 
     private fun getBitmap(request: UIRequest, currentView: UIView?, onBitmap: (Bitmap?) -> Unit) {
         if (request.withFullScreenshot) {
             when (currentView) {
-                null -> throw InvalidUiStateException(UIResponse.Error.NO_BITMAP)
+                null -> onBitmap.invoke(null)
                 else -> screenshotHandler.takeScreenshot(currentView, onBitmap)
             }
         } else {
